The render pass in AnimatedContentHost is one long method full of single-use temporaries that hide what each step decides. The check for an empty remembered slot is made in two places through a chain of aliases. The flag that actually means "rebuild the task" is named `useExisting`. The rule "run the effect while visible or loading" is buried in nested branches. The pass should read as a few clear steps: change flags, remembered state, active condition, effect launch. Rendering must behave exactly as today, with the same group keys and the same order of composer calls. As it stands, the next change to the active rule or to the state handling is easy to get wrong.

Today renderContent does everything inline. It opens restart group -318043801 and aliases `this` to `t` so it can ask `changed(t)`. It then turns the answer into `isDirty` through an if/else and turns `isDirty` into `mask6` through another if/else. Only after that does it OR the mask with `flags` into `combined`. Later in the method the same habit produces `marker`, then `initial = marker`, then `state == initial`, and `Object arg = null` just to pass null to `mutableStateOf`. None of these temporaries carries any meaning. Together they make it hard to see which reads and writes the composer actually sees.

The worst cases are two. The first is the sentinel. The default-options marker is captured as `initial` near the top of the executed branch and compared again much further down, inside the effect branch, as `scratch == initial`. Anyone who changes the remembered-state block has to remember that a local from it is still used more than forty lines later. The second is `useExisting`. It is true exactly when the code throws the stored task away and builds a new `TaggedTask`, which is the opposite of what the name says. The comment right above it describes the real behaviour, so comment and name contradict each other.

The visibility rule has the same problem. The rule itself is simple: the effect is active when `isVisible` holds true, or when it holds false and `isLoading` holds true. In the code it is spread across `visibleBox`, `showContent`, a `skip` initialised to false, a nested `loadingBox`/`isLoading` pair and an inner if that sets `skip` to true. Some of our own code sets `isLoading` to true when it adds a pending request, so this rule is the part most likely to be touched next. It should be stated once and be readable on its own.

My plan is to pull the concerns into small private helpers and leave the order of composer calls alone. `combineChangeFlags` asks `changed(this)` once and returns 4 or 2 ORed with `flags`. The comment about bit values 4 and 2 moves with it. `isEmptySlot` holds the identity comparison against `DefaultOptionsHolder.defaultOptions`, and both the state slot and the task slot use it. That removes the `initial` local that crossed from one block into the other. `rememberContentState` reads the slot, creates and stores a state holding null on the first pass, and returns it as a `MutableValueHolder`. `isEffectActive` returns true as soon as `isVisible` holds true and otherwise returns what `isLoading` holds.

I keep the calls to `shouldExecute`, `startReplaceGroup`, `endGroup`, `skipToGroupEnd` and `endRestartGroup` in renderContent itself. The group structure is the thing a reader most needs to check. Opening a group in one method and closing it in another would hide the fact that every start has its end. For that reason the `skip` local and the two replace groups with keys -143455237 and -144841960 stay where they are. Only the expression that computes `skip` changes, to `!isEffectActive()`. The comment about both branches opening a replace group stays true as written.

I considered extracting the whole effect branch into a helper as well. It would save very little. The branch is already short once the rebuild check collapses to `changed || isEmptySlot(scratch)`, and keeping it inline leaves the `TaggedTask` construction and the `launchedEffect` call next to the group that wraps them. In that branch, `changed` becomes a single initialised declaration and `useExisting` disappears. The condition now sits in the if, with the existing comment explaining it.

Order is the main thing that must not move. The composer is positional, so every `changed` and `rememberedValue` call has to happen in the same sequence as today. Here is the sequence I have to keep. First `startRestartGroup`, then `changed(this)` inside `combineChangeFlags`, then `shouldExecute(stateFlag, missing)`. In the executed branch, `rememberedValue` and possibly `updateRememberedValue` inside `rememberContentState`. Then the visibility reads, which never touch the composer. Then one of the two `startReplaceGroup` calls. On the active path, `changed(this)`, `rememberedValue`, possibly `updateRememberedValue`, and `launchedEffect`. Then `endGroup(false)`. In the other branch, `skipToGroupEnd`. The method ends with `endRestartGroup`. Each helper runs at the point where its inline code used to run, so this sequence is unchanged.

The two `changed` calls both now take `this` directly instead of one going through the `Object` alias. The second call already passed `this` directly, so that overload compiles, and it is almost certainly the same `changed(Object)` that `t` reached. If `UiComposerImpl` turns out to have an overload more specific than Object for this type, that still has to be checked. I don't expect one.

In `isEffectActive` the short-circuit matters a little. Today `isLoading` is read only when `showContent` is false. The helper keeps that by returning early when `isVisible` holds true. An observable state read can register a dependency, so reading `isLoading` on every pass would probably make the host recompose on loading changes even while visible. That would be a real change in behaviour, and I am avoiding it. In the rebuild condition, `changed || isEmptySlot(scratch)` short-circuits just as `changed || scratch == initial` did, and the comparison has no side effects anyway.

The null passed to `mutableStateOf` gets an explicit `(Object)` cast. The old code passed a variable declared as Object, and a bare null literal could become ambiguous if the method is overloaded. The cast keeps the call resolving the way it does today. `isEmptySlot` reads the static `DefaultOptionsHolder.defaultOptions` on each call instead of once per pass. For an identity sentinel that is the same value both times.

At the end of the method, the `impl` alias for `currentComposer` goes away, and so do the `closure`/`handler` pair. The listener is assigned the new `ComposeLambda22(this, flags, (byte) 17)` directly, still only when `updateScope` is non-null. Our own restart lambda calls `renderContent(composer, ComposableKey.updateChangedFlags(1))`, so the signature and the captured `flags` must stay as they are, and they do. The public fields and the constructor are not touched. Callers that add to or remove from `pendingRequests`, or set `isLoading`, see no difference.

Two examples. For an unchanged host with flags 0, today `isDirty` is false, `mask6` is 2 and `combined` is 2, so `missing` is false and `shouldExecute(0, false)` decides. Under the new lines `combineChangeFlags` returns 2 | 0 = 2 and the same call follows. For a host that changed, with flags 0, both versions produce 4. `4 & 3` is 0, which is not 2, so `missing` is true. For the visibility rule: with `isVisible` false and `isLoading` true, today `skip` stays false and the active group -144841960 opens. Under the new lines `isEffectActive()` returns true, `skip` is false, and the same group opens. With both false, both versions set `skip` to true and open -143455237.

A test should pin the exact sequence of composer calls for four cases: first pass, unchanged second pass, changed pass, and skipped pass. It should include the two replace-group keys. It should check that the state returned on a later pass is the same instance stored on the first. It should check that the remembered task is rebuilt when `changed(this)` reports true and reused otherwise. It should also check that `isLoading` is not read while `isVisible` holds true, and that the listener is set only when `endRestartGroup` returns a scope.

@@ -17,26 +17,7 @@
         // and the skip path.
         currentComposer.startRestartGroup(-318043801);
 
-        Object t = this;
-
-        boolean isDirty;
-        if (currentComposer.changed(t)) {
-            isDirty = true;
-        } else {
-            isDirty = false;
-        }
-
-        // Bit value 4 marks this host as changed since the last pass and 2 marks it as unchanged;
-        // for example, an unchanged host with flags 0 gives combined = 2.
-        int mask6;
-        if (isDirty) {
-            mask6 = 4;
-        } else {
-            mask6 = 2;
-        }
-
-        int combined;
-        combined = mask6 | flags;
+        int combined = combineChangeFlags(currentComposer, flags);
 
         boolean missing;
         // Low two bits equal to 2 mean "known unchanged", and any other pattern forces work. With
@@ -54,42 +35,10 @@
 
         if (needed) {
 
-            Object state = currentComposer.rememberedValue();
-
-            // The default-options marker is the sentinel for an empty remembered slot, and
-            // comparing by identity detects the first pass.
-            EmptyMarker3 marker = DefaultOptionsHolder.defaultOptions;
-
-            Object initial;
-            initial = marker;
-
-            // On the first pass a state holding null is created and stored, so later passes get
-            // the same instance back.
-            if (state == initial) {
-                ObservableState newState;
-                Object arg = null;
-                newState = AppUiKt2.mutableStateOf(arg);
-                currentComposer.updateRememberedValue(newState);
-                state = newState;
-            }
-
-            MutableValueHolder mutableState = (MutableValueHolder) state;
-
-            ObservableState visibleBox = this.isVisible;
-            boolean showContent;
-            showContent = ((Boolean) visibleBox.getValue()).booleanValue();
+            MutableValueHolder mutableState = rememberContentState(currentComposer);
 
             // The effect only runs while the content is visible or loading.
-            boolean skip = false;
-            if (!showContent) {
-                ObservableState loadingBox = this.isLoading;
-                boolean isLoading;
-                isLoading = ((Boolean) loadingBox.getValue()).booleanValue();
-
-                if (!isLoading) {
-                    skip = true;
-                }
-            }
+            boolean skip = !isEffectActive();
 
             // Both branches open a replace group, so the single endGroup below always closes
             // whichever one was started.
@@ -98,17 +47,13 @@
             } else {
                 currentComposer.startReplaceGroup(-144841960);
 
-                boolean changed;
-                changed = currentComposer.changed(this);
+                boolean changed = currentComposer.changed(this);
 
                 Object scratch = currentComposer.rememberedValue();
-                boolean useExisting;
                 // The effect task is rebuilt when this host changed or the slot is still empty;
                 // otherwise the stored task is reused, so it keeps capturing the same state object
                 // across passes.
-                useExisting = changed || scratch == initial;
-
-                if (useExisting) {
+                if (changed || isEmptySlot(scratch)) {
 
                     TaggedTask lambda = new TaggedTask(mutableState, this, null,
                             (byte) 15);
@@ -129,10 +74,9 @@
 
             currentComposer.endGroup(false);
         } else {
-            UiComposerImpl impl = currentComposer;
             // Nothing changed, so the composer skips past the body of this group instead of
             // running it.
-            impl.skipToGroupEnd();
+            currentComposer.skipToGroupEnd();
         }
 
         SubscriptionHandle updateScope = currentComposer.endRestartGroup();
@@ -140,11 +84,7 @@
         // A null scope means nothing was recorded for running again; otherwise a closure that
         // captures this host and the original flags becomes its listener.
         if (updateScope != null) {
-            ComposeLambda22 closure = new ComposeLambda22(this, flags,
-                    (byte) 17);
-
-            ComposeLambda22 handler = closure;
-            updateScope.listener = handler;
+            updateScope.listener = new ComposeLambda22(this, flags, (byte) 17);
         }
 
     }
@@ -176,6 +116,40 @@
         this.isVisible = secondState;
     }
 
+    // Bit value 4 marks this host as changed since the last pass and 2 marks it as unchanged;
+    // for example, an unchanged host with flags 0 gives 2.
+    private int combineChangeFlags(UiComposerImpl currentComposer, int flags) {
+        int mask = currentComposer.changed(this) ? 4 : 2;
+        return mask | flags;
+    }
+
+    // The default-options marker is the sentinel for an empty remembered slot, and comparing by
+    // identity detects the first pass.
+    private static boolean isEmptySlot(Object slot) {
+        return slot == DefaultOptionsHolder.defaultOptions;
+    }
+
+    // On the first pass a state holding null is created and stored, so later passes get the same
+    // instance back.
+    private MutableValueHolder rememberContentState(UiComposerImpl currentComposer) {
+        Object state = currentComposer.rememberedValue();
+        if (isEmptySlot(state)) {
+            ObservableState newState = AppUiKt2.mutableStateOf((Object) null);
+            currentComposer.updateRememberedValue(newState);
+            state = newState;
+        }
+        return (MutableValueHolder) state;
+    }
+
+    // The effect is active while the content is visible or loading; the loading state is read
+    // only when the content is hidden.
+    private boolean isEffectActive() {
+        if (((Boolean) this.isVisible.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
     public final ObjectVector pendingRequests;
     public final ObservableState isVisible;
     public final ObservableState isLoading;
